The "liked" video grid screen spreads the page bookkeeping around. Pull-to-refresh and resume each set the current page by hand before starting a load, and pull-up bumps it, also by hand. The loading routine then reads the page back from the field and keeps its own copy for the reply. The reply handler also repeats the same pair of visibility switches for the list and the empty view in three branches. I'd like this simplified so each load states which page it asks for, and the list/empty toggling lives in one place. Nothing the user sees or the server receives should change.

Today every trigger follows the same two-step ritual. It writes mPage first: refresh and onResume set it to 1, and load-more increments it. Then it calls getInfoRecord(), which takes no arguments. That method immediately copies mPage into a final local page so the callbacks can tell which request they belong to. Yet it sends mPage, not page, as the "page" parameter. The two are equal at that moment, but the code reads as if they could differ. The ordering is also fragile. Calling getInfoRecord() without first touching mPage reloads whatever page happens to be current, and nothing in the signature warns about that.

The cleaner shape is for the method to take the page it should fetch. getInfoRecord(int page) records the value in mPage and sends that same value. The parameter is effectively final, so the anonymous ICallback can capture it directly and the extra local goes away. The callers shrink to one line each. onResume and the refresh listener call getInfoRecord(1), and the load-more listener calls getInfoRecord(mPage + 1).

I considered keeping the no-arg method and adding small wrappers, one to reset to the first page and one to advance. That keeps the hidden dependency on field state and only adds names. Passing the page makes the request's identity explicit, and that is exactly what the stale-reply check in onSuccess and the rollback in onFail compare against mPage.

The second duplication is in onSuccess. Three branches each set emptyLayout and rvView to opposite visibilities. The empty first page shows the empty layout and hides the grid. The non-empty first page and every later page do the reverse. A private showList(boolean hasRows) sets both views from one flag. The page-1 branch calls setNewInstance only when the list is non-empty and then calls showList(recordList.size() > 0). The later-page branch calls showList(true) and then addData. The ordering inside each branch stays as it is now: the adapter is filled before the views flip on page 1, and the views flip before appending on later pages.

Two worked cases show the behaviour is unchanged. First, with mPage at 2 the user pulls up. Today mPage becomes 3, getInfoRecord() copies 3 into page, and it sends page=3. With the new lines, getInfoRecord(3) sets mPage to 3 and sends page=3. If that request then fails, page is 3 and equals mPage, so onFail lowers mPage to 2, just as before. Second, a first-page reply with an empty array. Today the code sets the empty layout VISIBLE and the grid GONE without touching the adapter. Now showList(false) produces the same two visibilities, and setNewInstance is still skipped.

The stale-reply guard keeps its meaning too. Suppose a load-more for page 3 is in flight when the user refreshes. getInfoRecord(1) sets mPage to 1. When the page-3 reply arrives, page is 3, which is greater than mPage, so it is dropped as before. The header and footer still close after their fixed 1000 ms, because those finish calls stay inside the listeners.

Comments need mending along with the code. The class header says getInfoRecord "uses" mPage to build the request and that a copy is captured per request. After this change it receives the page, stores it in mPage and sends it, so that sentence has to change. The comment in onResume speaks of "resetting before the call", which no longer describes a separate step. The comment explaining the captured local moves to the method's own doc. The field doc still holds: load-more raises the page, refresh and resume reset it to 1, and a failed newest later-page load lowers it again.

getInfoRecord is private, so changing its signature affects no other class. The generated view binding only refers to the activity as its target. A test would pin down a few things. The "page" parameter must equal the requested page for refresh (1), resume (1) and a load-more from 2 (3). A late reply for a higher page after a refresh must not alter the adapter. An empty first page must show the empty layout, while an empty later page must keep the grid visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of video records, loaded page by page from one endpoint, and opens the
  * video detail screen when a cell is tapped. Resuming the screen and pull-to-refresh both reload
- * from page 1, while pull-up asks for the next page. mPage holds the page the screen is on, and
- * getInfoRecord uses it to build the request. A copy captured per request decides what the reply
- * does: page 1 replaces the adapter contents and later pages are appended.
+ * from page 1, while pull-up asks for the next page. mPage holds the page the screen is on;
+ * getInfoRecord takes the page to ask for, records it in mPage and sends it. The page kept with
+ * each request decides what the reply does: page 1 replaces the adapter contents and later pages
+ * are appended.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -71,15 +72,13 @@
             openActivity(VideoDetailsActivity.class, bundle);
         });
         slView.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getInfoRecord();
+            getInfoRecord(1);
             // The header closes after 1000 ms no matter what the request does, because the reply
             // arrives asynchronously.
             slView.finishRefresh(1000);
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getInfoRecord();
+            getInfoRecord(mPage + 1);
             slView.finishLoadMore(1000);
         });
     }
@@ -87,18 +86,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before the call means each return to this screen replaces the list with page 1
+        // Asking for page 1 means each return to this screen replaces the list with page 1
         // instead of appending to it.
-        mPage = 1;
-        getInfoRecord();
+        getInfoRecord(1);
     }
 
-    private void getInfoRecord() {
-        // Holds the page this request asks for, so the callbacks can compare it with mPage, which
-        // may have moved by the time the reply arrives.
-        final int page = mPage;
+    /**
+     * Shows the grid when there are rows to show and the empty layout otherwise.
+     */
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page and makes it the current one. The parameter stays with the request,
+     * so the callbacks can compare it with mPage, which may have moved by the time the reply arrives.
+     */
+    private void getInfoRecord(int page) {
+        mPage = page;
         ProRequest.get(mActivity).setUrl(Constants.getUrl("v1/6227458fd93eb"))
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -112,15 +120,10 @@
                 if (page == 1) {
                     if (recordList.size() > 0) {
                         mAdapter.setNewInstance(recordList);
-                        emptyLayout.setVisibility(View.GONE);
-                        rvView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        rvView.setVisibility(View.GONE);
                     }
+                    showList(recordList.size() > 0);
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
+                    showList(true);
                     mAdapter.addData(recordList);
                 }
             }
